On detail pages with a collapsing header, the toolbar is flattened as soon as the header is bound and stays flat for as long as the page is open. Once the header has been scrolled away completely, content runs under a toolbar with no shadow and the two blend together. The toolbar should get its usual elevation back while the header is fully scrolled away, and go flat again as soon as any of it reappears. Leaving the page must always give the toolbar its original elevation, even if the header was rebound with a changed config meanwhile.

Today bindHeader reads the toolbar's elevation into toolbarElevation and then sets the toolbar to 0F. Unless the header is bound again, the next time anything in these lines touches the elevation is onDestroyView, which puts the saved value back when hasHeader is set. In between, the toolbar is flat whatever the header is doing. That looks right while the banner sits directly below the toolbar, because the two should read as one surface. It stops being right once the header is gone, because then the toolbar borders on scrolling content and nothing separates them.

The same block has a second weakness that matters here. It sits inside bindHeader, and the file's own description says the header is bound in onCreateView and bound again in onResume when its config differs from lastHeader. On that second bind the toolbar is already at zero, so the block saves zero over the real elevation. If I am going to hand the saved value back during scrolling, it has to be the real one, so saving must happen once per view and not once per bind.

The natural source for the header's position is the app bar in the binding. AppBarLayout reports every offset change to a listener, and its totalScrollRange says how far it can move. The header is fully away when the negated offset reaches that range. I could instead watch the section list's scrolling, but that would mean guessing how list distance maps to header movement, and it would miss changes to the header that do not come from the list. The app bar already knows the answer.

Take a toolbar with an elevation of 8 and a header with a scroll range of 600. Under the present lines the toolbar goes to 0 on bind and is still 0 at offsets -300 and -600. With the listener it is 0 at offset 0, still 0 at -300, and 8 at -600; moving back to -599 makes it 0 again. Now let the config change and the header be bound a second time at offset 0. At present toolbarElevation goes from 8 to 0, and onDestroyView then applies 0. With the guard, the second bind leaves the saved 8 alone, and 8 is what onDestroyView applies.

A header that cannot scroll has a range of 0, and its offset of 0 would satisfy the comparison straight away. That would give the toolbar a shadow over a header that is in full view, so I require a range above zero before calling it collapsed. The listener can also fire many times during one fling, so it remembers the last state and only sets the elevation when that state flips.

Teardown needs care as well. The app bar belongs to the view, and a late offset report during an exit animation could overwrite the elevation that onDestroyView has just restored, on a toolbar that the activity probably shares with the next page. So the listener is removed before the restore. Clearing its field at the same point also means a recreated view saves the elevation afresh on its first bind. If there is no toolbar, nothing is saved and no listener is attached, and a later bind simply tries again, much as the present null check does.

A rebind while the header is scrolled away no longer forces the toolbar to zero. If the new config changes the banner's height, the app bar will probably report its offset after the next layout, and the comparison then settles the state against the new range. That is worth checking on a device, since it relies on the library's layout pass.

A test should pin down the elevation at offset zero, at a partial offset, at the full range and on the way back, plus the zero range case. It should also bind twice with different configs and then destroy the view, expecting the starting elevation, and check that an offset report after destruction leaves the toolbar untouched. The comments that say the elevation is zeroed for as long as a header is shown, or saved in bindHeader, have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows a detail page item as a section list, optionally topped by a collapsing header built from
  * the item's bannerInfo. onCreateView loads the entity, picks the header or plain layout, binds
  * the header and sets up the sponsor banners in cyriVex. onResume rebinds the header only when its
- * config differs from lastHeader. The toolbar elevation is zeroed while a header is shown and
- * restored in onDestroyView. Contact and calendar activity results become EventBus events keyed by
- * the page's entityTitle, and cyriVex follows the start, stop and destroy callbacks.
+ * config differs from lastHeader. The toolbar elevation is zeroed while a header is in view, given
+ * back while that header is scrolled away, and restored in onDestroyView. Contact and calendar
+ * activity results become EventBus events keyed by the page's entityTitle, and cyriVex follows the
+ * start, stop and destroy callbacks.
  */
 package ui.detail
 
@@ -48,6 +49,8 @@
 
 import app.ui.binding.CollapsingHeaderBinding
 
+import com.google.android.material.appbar.AppBarLayout
+
 import de.elmenex.messeapp.core.AppHolder
 import de.elmenex.messeapp.core.LayoutIds
 import de.elmenex.messeapp.core.ViewIds
@@ -80,11 +83,39 @@
      */
     private var hasHeader: Boolean = false
     /**
-     * Toolbar elevation saved before it is set to 0, restored in onDestroyView.
+     * Toolbar elevation saved before it is set to 0, applied while the header is scrolled away and
+     * restored in onDestroyView.
      */
     private var toolbarElevation: Float = 0f
+    /**
+     * Keeps the toolbar elevation in step with the header; null while no header is followed.
+     */
+    private var headerOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     private var cyriVex: BannerManager? = null
+
+    /**
+     * Saves the toolbar elevation and flattens the toolbar, then gives the elevation back whenever
+     * the header is fully scrolled away. Does nothing without a toolbar.
+     */
+    private fun followHeader(binding: CollapsingHeaderBinding) {
+        val toolbar = pageActivity.toolbar ?: return
+        toolbarElevation = getToolbarElevation(toolbar)
+        setToolbarElevation(toolbar, 0F)
+
+        var collapsed = false
+        val listener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+            // A header that cannot scroll has a range of 0 and never counts as collapsed.
+            val range = appBar.totalScrollRange
+            val nowCollapsed = range > 0 && -offset >= range
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed
+                setToolbarElevation(toolbar, if (nowCollapsed) toolbarElevation else 0F)
+            }
+        }
+        binding.appBar.addOnOffsetChangedListener(listener)
+        headerOffsetListener = listener
+    }
 
     /**
      * Applies a header config to the collapsing header views: logo card style, logo and background
@@ -97,12 +128,9 @@
             headerLayoutId: Int,
             contentLayoutId: Int,
     ) {
-        // The toolbar is flattened while the header is shown, and its old elevation is kept for
-        // onDestroyView.
-        pageActivity.toolbar?.let {
-            toolbarElevation = getToolbarElevation(it)
-            setToolbarElevation(it, 0F)
-        }
+        // Only the first bind of a view saves the elevation; on a rebind the toolbar may already be
+        // flat.
+        if (headerOffsetListener == null) followHeader(binding)
 
         val logoUrl = info.logoUrl
         val backgroundUrl = info.backgroundUrl
@@ -399,8 +427,14 @@
         // Releases the banners built in initCyriVex.
         cyriVex?.destroy()
 
+        // The listener goes first, so a late offset change cannot undo the restored elevation.
+        headerOffsetListener?.let { listener ->
+            view?.let { CollapsingHeaderBinding.bind(it).appBar.removeOnOffsetChangedListener(listener) }
+        }
+        headerOffsetListener = null
+
         val toolbar = pageActivity.toolbar
-        // Restores the elevation saved in bindHeader.
+        // Restores the elevation saved in followHeader.
         if (hasHeader) setToolbarElevation(toolbar, toolbarElevation)
     }
 
